The first photo in the profile is treated as the user's main picture, but the edit screen gives no way to choose which photo that is. A filled cell only offers removal, so someone who wants a different main photo has to delete photos and upload them again in a new order. Users should be able to promote any photo after the first to the main spot from that cell's menu. The new order should be saved to the server, put back if saving fails, and reflected wherever the local copy of the main picture is kept.

Today a tap on a filled cell shows a sheet whose only extra button is "Remove Photo". The existingListener reads the cell position from the sheet's tag and hands the ID at that position to deleteImage. An empty cell offers camera or gallery, and the crop result is appended to the end of the profile's images list. Nothing in the screen can change the order of the list. Since refreshImages draws cell i from image i, the order of the list is the order of the grid.

The first entry matters more than the others. After a successful file upload, the success path asks mActivity.swipeFragment.resaveLocalProfilePicture() to refresh a local copy, which is probably the picture built from the first image. So the order of the list decides what the user shows as their profile picture, and the only way to change it is to remove photos and add them back in order.

There is a related gap in deleteImage. Removing the image at index 0 promotes the next one to the front, but the swipe screen is never told. Its local copy probably keeps showing the photo that was just deleted. This is the same concern as reordering, because both change which image is first, so I will handle both together.

The fix I want is a "Make Main Photo" entry on the sheet for every filled cell except the first. For cell 0 the entry would do nothing, so that sheet keeps "Remove Photo" as its only button. ActionSheet reports the pressed button by index, so the order of the titles and the branching in existingListener have to agree. When position is greater than 0, index 0 is "Make Main Photo" and index 1 is "Remove Photo". When position is 0, index 0 is "Remove Photo". The listener therefore moves the photo only when position > 0 and index == 0, and deletes in every other case. I will write this dependency into comments on both sides, because the link is only by position.

For the move itself I will write a general moveImage(fromPosition, toPosition) and not a method that only moves to the front. The code that removes, inserts and restores is the same for any pair of positions, and a general form makes the rollback obvious. The sheet only ever calls it with a toPosition of 0. It follows the pattern deleteImage already uses. It shows a spin HUD, changes the profile's own list in place, calls setImages, and uploads the whole profile. On success it calls refreshImages. On failure it puts the list back and shows an alert through alertWithError with the same "error_dialog" tag.

For the rollback, remove(int) returns the ID that was moved, and the move is one remove followed by add(toPosition, id). So the inverse is remove(toPosition) followed by add(fromPosition, id). Here is an example. Start from ["17","42","58"]. Pressing "Make Main Photo" on cell 2 gives fromPosition 2 and toPosition 0. The list becomes ["58","17","42"]. If the upload fails, remove(0) gives ["17","42"] and add(2, "58") gives ["17","42","58"] again. For an ID in the middle, moving cell 1 of the same list gives ["42","17","58"], and the undo returns ["17","42","58"]. Under the present lines, neither tap is possible, because every filled cell offers only removal.

I considered an alternative that swaps the chosen photo with the first one. That is simpler. But it would send the old main photo to the back of a long grid and scramble the order the user built. Shifting the others along by one keeps their relative order.

The guard around the swipe fragment is currently written inline in onActivityResult. The check is that mActivity is non-null, not isDestroyed, and has a swipeFragment. I now need the same call in three places: after a crop upload, after deleting the first image, and after a move that touches index 0. So I will pull it out into a small private method that keeps the same condition, and replace the inline block with a call to it. The crop path keeps its current timing. The call still comes right after the ID is appended and before the profile upload, so its behaviour does not change.

In deleteImage the recorded position is already kept for the restore. On success, if that position was 0, the new helper runs after refreshImages. When the last remaining photo is deleted, the list is empty when the swipe screen resaves. resaveLocalProfilePicture probably copes with an empty list, since a profile can start with no photos, but that still has to be checked. Not calling it would leave a deleted photo showing, which is worse.

In moveImage, a move resaves the main photo only when fromPosition or toPosition is 0. For the sheet's use that is always true, because toPosition is 0. A general move between two later cells would not touch the main photo, so it skips the resave. The method also returns early, without a HUD and without an upload, when the two positions are equal or either one is out of range. The comment on existingListener already warns that the position must still be in range when the button is pressed, so a list that has shrunk since the sheet opened should do nothing rather than throw.

Several comments become false and need fixing. The header comment says a filled cell offers removal. The existingListener Javadoc says Remove Photo is its only extra button. The imageViewClickListener Javadoc says cells 0 and 1 offer removal when there are two images. The refreshImages Javadoc should say that cell 0 holds the main photo. The deleteImage Javadoc gains a sentence about telling the swipe screen. No stored format changes. The profile still holds a list of ID strings, and only their order differs. The construction of EditProfileFragment in SwipeFragment, and the test that checks the shown fragment is an EditProfileFragment, are untouched.

For setOtherButtonTitles, which takes varargs, I will build a String array chosen by position and pass it in. This keeps the builder chain in its current shape. The new alert text follows the existing wording: "There was an error reordering your pictures, please try again."

A test should cover several cases. With three images, tapping cell 2 and choosing the first button leaves the list as ["58","17","42"] and triggers one profile upload. A failed upload restores ["17","42","58"]. Cell 0's sheet has exactly one extra button, and pressing it deletes image 0. Deleting or moving into position 0 reaches resaveLocalProfilePicture, and a move between later cells does not.

@@ -2,7 +2,9 @@
  * Lets the signed-in user edit the bio and the photo grid of the profile held in
  * SparkerSingleton's currentUserProfile. onCreateView pairs each grid cell's image view and button
  * by index into gridImageViews and imageButtons, and refreshImages fills them from the profile's
- * list of image IDs. Tapping a filled cell offers removal through deleteImage. Tapping an empty
+ * list of image IDs, whose first entry is the main photo. Tapping a filled cell offers removal
+ * through deleteImage and, for any cell but the first, moving that photo to the front through
+ * moveImage. Tapping an empty
  * cell offers camera or gallery; onActivityResult sends the pick to the cropper, uploads the crop
  * to QuickBlox content and appends the new file ID. Each change edits the shared profile first,
  * uploads the whole profile, and puts the list back if that upload fails.
@@ -220,7 +222,8 @@
     /**
      * Removes one image ID from the profile and uploads the profile. Only after the server accepts
      * the shorter list is the stored file deleted, so a failed upload never leaves the profile
-     * pointing at a deleted file.
+     * pointing at a deleted file. Removing the first image promotes the next one to main photo,
+     * so in that case the swipe screen is told to resave its local profile picture.
      */
     private void deleteImage(final String imageID) {
 
@@ -255,6 +258,12 @@
 
                     EditProfileFragment.this.refreshImages();
 
+                    // The first image was removed, so the main photo is now a different one
+                    if (position == 0) {
+
+                        EditProfileFragment.this.resaveMainPhoto();
+                    }
+
                     // Delete the image from QB too, without a result callback
 
                     QBContent.deleteFile(Integer.parseInt(imageID)).performAsync(null);
@@ -270,6 +279,83 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves one image ID from fromPosition to toPosition in the profile and uploads the profile.
+     * Moving image 2 of ["17","42","58"] to 0 gives ["58","17","42"], keeping the others in their
+     * order. If the upload fails the ID goes back to fromPosition, so the local order matches the
+     * server again. Whenever the first image changes, the swipe screen is told to resave its local
+     * profile picture.
+     */
+    private void moveImage(final int fromPosition, final int toPosition) {
+
+        final ArrayList<String> images = SparkerSingleton.getInstance().currentUserProfile.images;
+
+        // An unchanged or out-of-range position needs no upload; the list may have shrunk since
+        // the sheet was shown.
+        if (fromPosition == toPosition || fromPosition < 0 || fromPosition >= images.size()
+                || toPosition < 0 || toPosition >= images.size()) {
+
+            return;
+        }
+
+        final KProgressHUD progressHUD = KProgressHUD.create(getActivity())
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .show();
+
+        // Move the image, then upload the profile. The list is the profile's own list, so the
+        // change is visible before setImages is called.
+
+        final String imageID = images.remove(fromPosition);
+        images.add(toPosition, imageID);
+
+        SparkerSingleton.getInstance().currentUserProfile.setImages(images);
+
+        final boolean mainPhotoChanged = (fromPosition == 0 || toPosition == 0);
+
+        SparkerSingleton.getInstance().uploadCurrentUserProfile(new OnProfileUploadComplete() {
+            @Override
+            public void onProfileUploadComplete(Boolean error) {
+
+                progressHUD.dismiss();
+
+                if (!error) {
+
+                    // Update images
+
+                    EditProfileFragment.this.refreshImages();
+
+                    if (mainPhotoChanged) {
+
+                        EditProfileFragment.this.resaveMainPhoto();
+                    }
+                }
+                else {
+
+                    // The server still has the old order, so the move is undone in reverse
+                    images.remove(toPosition);
+                    images.add(fromPosition, imageID);
+                    SparkerSingleton.getInstance().currentUserProfile.setImages(images);
+
+                    AlertDialogFragment alert = SparkerSingleton.getInstance().alertWithError(getActivity(), "There was an error reordering your pictures, please try again.");
+                    alert.show(getFragmentManager(), "error_dialog");
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the swipe screen to resave its local copy of the profile picture. The activity may be
+     * gone or destroyed by the time an upload returns, so the swipe fragment is told only when the
+     * activity and its swipeFragment both exist.
+     */
+    private void resaveMainPhoto() {
+
+        if (mActivity != null && !mActivity.isDestroyed && mActivity.swipeFragment != null) {
+
+            mActivity.swipeFragment.resaveLocalProfilePicture();
+        }
     }
 
     /**
@@ -335,8 +421,9 @@
     };
 
     /**
-     * Handles the sheet for a filled cell. Its only extra button is Remove Photo, and the cell
-     * position travels as the sheet's string tag.
+     * Handles the sheet for a filled cell. Cell 0 has Remove Photo as its only extra button; later
+     * cells have Make Main Photo then Remove Photo. The cell position travels as the sheet's string
+     * tag.
      */
     private ActionSheet.ActionSheetListener existingListener = new ActionSheet.ActionSheetListener() {
         @Override
@@ -349,15 +436,25 @@
 
             int position = Integer.parseInt(actionSheet.getTag());
 
-            // The ID is read from the list when the button is pressed, so the position must still
-            // be in range at that time.
-            EditProfileFragment.this.deleteImage(SparkerSingleton.getInstance().currentUserProfile.images.get(position));
+            // Must match the title order set in imageViewClickListener: only cells after the
+            // first list Make Main Photo, and they list it at index 0.
+            if (position > 0 && index == 0) {
+
+                EditProfileFragment.this.moveImage(position, 0);
+            }
+            else {
+
+                // The ID is read from the list when the button is pressed, so the position must
+                // still be in range at that time.
+                EditProfileFragment.this.deleteImage(SparkerSingleton.getInstance().currentUserProfile.images.get(position));
+            }
         }
     };
 
     /**
      * Chooses the sheet by comparing the cell's tag with the number of images: with two images,
-     * cells 0 and 1 offer removal and cell 2 onward offer adding.
+     * cells 0 and 1 offer removal, cell 1 also offers becoming the main photo, and cell 2 onward
+     * offer adding.
      */
     private View.OnClickListener imageViewClickListener = new View.OnClickListener() {
         @Override
@@ -371,9 +468,15 @@
 
                 Log.d("SparkerDebug", "Clicked existing image");
 
+                // The first cell already holds the main photo, so only later cells offer to become
+                // it; existingListener relies on this order of titles.
+                String[] titles = (position > 0)
+                        ? new String[]{"Make Main Photo", "Remove Photo"}
+                        : new String[]{"Remove Photo"};
+
                 ActionSheet.createBuilder(getContext(), EditProfileFragment.this.getFragmentManager())
                         .setCancelButtonTitle("Cancel")
-                        .setOtherButtonTitles("Remove Photo")
+                        .setOtherButtonTitles(titles)
                         .setCancelableOnTouchOutside(true)
                         .setListener(existingListener)
                         .setTag(""+position)
@@ -486,13 +589,9 @@
 
                     SparkerSingleton.getInstance().currentUserProfile.setImages(images);
 
-                    // The activity may be gone or destroyed by the time the upload returns, so the
-                    // swipe fragment is told only when the activity and its swipeFragment both
-                    // exist.
-                    if (mActivity != null && !mActivity.isDestroyed && mActivity.swipeFragment != null) {
-
-                        mActivity.swipeFragment.resaveLocalProfilePicture();
-                    }
+                    // The swipe screen is told to resave its local profile picture, if it is
+                    // still there to be told.
+                    EditProfileFragment.this.resaveMainPhoto();
 
                     SparkerSingleton.getInstance().uploadCurrentUserProfile(new OnProfileUploadComplete() {
                         @Override
@@ -544,7 +643,7 @@
      * Draws every cell from the profile's image IDs by index. Cell i shows image i with a cross
      * button when that image exists, else an empty view with a plus button. With six cells and two
      * images, cells 0–1 load images and cells 2–5 go blank; IDs beyond the cell count are not
-     * shown.
+     * shown. Cell 0 therefore always shows the main photo, so a reorder only needs a refresh.
      */
     private void refreshImages() {
 
